The two session tests in the settings test class each spell out starting a session, letting a second pass and reading the minutes off the countdown. Only one of them also checks that the countdown is actually counting. State that sequence once, so both tests make the same checks, including the counting state for out-of-range choices, and the drawn-text detail is explained in one place.

Both session tests end with the same steps: click R.id.timer, idle for 1000 milliseconds, then look the timer view up again and compare the entry at index 1 of what run.drawn returns first. That index means nothing by itself. The duration test explains it as the second text drawn, while the out-of-range test repeats the bare index with no explanation. The copies have also drifted: the duration test asserts CountDownView.STATE_COUNTING before reading the minutes, and the out-of-range test never looks at the state.

I want one private helper beside the dialog helpers that starts the session, advances the second, checks the state and compares the minutes with an expected string. Having it assert, not return the drawn text, fits how it is used, since both callers only compare that value. It also means the state check cannot be left out of one test again. A smaller step would be to share only the view lookup, but that would leave the click, the wait and the index duplicated, and those are the parts that need explaining together. The view can be looked up once as a CountDownView and used for both checks.

I keep the expected minutes as literal text and do not compute them from a duration. With the stored duration at 2 the row reads 15 mins, one second of counting leaves 14:59, and the test expects "14"; with the helper it passes "14" and the same comparison happens. With the stored duration at 99 the fallback is five minutes, 4:59 remains, and the expected text is "04" both before and after. The leading zero is part of what that second case pins down, so formatting a number inside the helper would only hide it.

The out-of-range test has one check of its own, that the last played sound is R.raw.bell_outside. That stays in the test, because it is about the sound fallback and the duration test has no such expectation. It now runs after the minutes check instead of before it. No time passes between the two, and reading the drawn texts should not start a sound, so the order should not matter to the result. The comment there has to follow the new order, and the note about the second drawn text belongs with the helper.

The one real difference in coverage is that the out-of-range session must now also be in the counting state after its first second. Five minutes less a second is still well short of the end, so I expect that to hold just as it does for fifteen. It makes the test more precise: a fallback that drew 04 without counting would now fail. Every existing assertion keeps its expected value, and the checks on the stored prefs and row texts just before the session starts are untouched.

@@ -64,6 +64,18 @@
         run.idle()
     }
 
+    /**
+     * Starts a session and checks it one second in: it is counting, and the minutes text, the
+     * second one drawn, reads [expected].
+     */
+    private fun startSessionAndAssertMinutes(expected: String) {
+        run.click(R.id.timer)
+        run.idle(1000)
+        val timer = run.activity.findViewById<CountDownView>(R.id.timer)!!
+        assertEquals(CountDownView.STATE_COUNTING, timer.countDownState)
+        assertEquals(expected, run.drawn(timer).first[1])
+    }
+
     @Test
     fun rowsShowTheStoredChoices() {
         prefs.sessionSound = 6
@@ -115,12 +127,8 @@
         assertEquals(2, prefs.sessionDuration)
         assertEquals("15 mins", row(1))
 
-        run.click(R.id.timer)
-        // One second into 15 minutes leaves 14:59, so the minutes text, the second one drawn,
-        // reads 14.
-        run.idle(1000)
-        assertEquals(CountDownView.STATE_COUNTING, run.activity.findViewById<CountDownView>(R.id.timer)!!.countDownState)
-        assertEquals("14", run.drawn(run.activity.findViewById(R.id.timer)!!).first[1])
+        // One second into 15 minutes leaves 14:59.
+        startSessionAndAssertMinutes("14")
     }
 
     @Test
@@ -136,11 +144,9 @@
         assertEquals(-1, prefs.sessionSound)
         assertEquals("Bell outside", row(0))
 
-        run.click(R.id.timer)
-        run.idle(1000)
-        // The session also falls back to the first entries: the first sound, and 5 minutes less
-        // one second shows 04.
+        // The session also falls back to the first entries: 5 minutes less one second shows 04,
+        // and the sound played is the first one.
+        startSessionAndAssertMinutes("04")
         assertEquals(R.raw.bell_outside, run.playedSounds.last())
-        assertEquals("04", run.drawn(run.activity.findViewById(R.id.timer)!!).first[1])
     }
 }
